When the app is swiped away from recents while playback is paused or never started, the background playback service stays started and keeps its player alive for nothing. It should shut down in that case, paused media notification included, while media that is playing carries on in the background as it does today.

The service exists so that playback can outlive the screen that binds to it, and onStartCommand returns START_STICKY whatever the player is doing. Once started, it therefore stays started until something stops it explicitly. Removing the app's task from recents is a clear signal from the user, yet nothing here reacts to it, so an idle service holds a player that no screen is using. If the process is killed, the sticky result even asks the system to recreate the service.

Returning a non-sticky value would be the smaller change, but it only affects what happens after the process is killed. It would leave the idle service running and would weaken recovery for media that really is playing. Stopping on every task removal would defeat the purpose of the class. The deciding fact is whether the player is playing at the moment the task goes away, so I override onTaskRemoved, which Android delivers to started services, and call stopSelf only when player.isPlaying() is false.

Take a video paused at two minutes, followed by a swipe from recents. Today the service remains started. With the override, isPlaying() gives false and stopSelf ends the started state. With the same video running, isPlaying() gives true, no stop is requested and the sound continues. A player that has never loaded anything also gives false and is stopped. The cost is that someone who pauses and then swipes the app away can no longer resume from the notification, which seems the right reading of that gesture.

stopSelf does not tear down a service that still has a bound client; destruction then waits for the unbind, which the closing screen probably performs. The manifest still has to be checked for stopWithTask, because with that set the callback is never delivered. A test should pin down both branches: a paused player leads to a stopped service, a playing one does not. The class comment should state the new rule as well.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts the Bitmovin player so playback can outlive the binding screen, with a media notification
- * that moves it to the foreground.
+ * that moves it to the foreground. When the app's task is removed, the service only stays alive if
+ * the player is playing.
  */
 public class PlaybackService extends Service {
     private Player player;
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Called by the system when the user removes a task of this app, for example by swiping it away
+     * from the recent apps. Playing media continues in the background, an idle player is given up.
+     *
+     * @param rootIntent The Intent that was used to launch the task that is being removed.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        Log.d(tag, "onTaskRemoved");
+        super.onTaskRemoved(rootIntent);
+
+        // Paused or never started: nothing is left to outlive the screen, so end the started state.
+        if (!player.isPlaying()) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Called by the system when the service is first created.  Do not call this method directly.
      */
     @Override
